Once a user ticks "don't show again" on one of the Wear mute or unmute notices, that notice stays hidden for good. The only way back is clearing the app's data. A settings or help screen should be able to bring back a single notice type, or all of them, so users who opted out by mistake can see the explanations again.

Today the opt-out is one-way. In showDialog, the positive button's listener writes false under type.key into the private preferences file named by PREFS_NAME, but only when the dontShowAgain checkbox is ticked. shouldShow reads that key back with a default of true. Nothing in the class ever removes or overwrites that false value. So after a single confirm with the box ticked, shouldShow returns false for that type from then on, whatever the glassware state. No caller can undo this without reaching into the preferences file itself, and that file's name is private to this class.

The fix belongs here because this class owns both the file name and the per-type keys. I want two public static entry points: one that restores a single DialogType, and one that restores every type. To restore a type, I remove its key rather than writing true. The existing comment on PREFS_NAME already defines an absent key as "still allowed", and shouldShow's default of true gives exactly that. Removing the key puts the file back in the state of a user who never opted out, rather than adding a third "explicitly re-enabled" state. For the all-types case, I could call clear() on the editor. Instead I loop over DialogType.values() and remove each key in one editor, so that only keys this class defines are touched, even if something else is stored in the file later. Both methods use apply(), as the existing write does.

The new methods take a Context instead of an Activity. A settings fragment or preference screen may only have a Context, and getSharedPreferences is defined on Context anyway. Context is already imported. Existing callers keep working, since showDialog and shouldShow keep their signatures and behaviour. The file header comment gets one more sentence so it keeps describing the whole class.

Some edge cases. Restoring a type the user never opted out of just removes an absent key, which is harmless. If a reset happens while a notice is on screen, and the user then confirms with the box ticked, the listener writes false again. That is the right outcome. Also, a reset does not make shouldShow return true by itself: it still returns false whenever isWearAutoMutedByActiveGlassware() is false, because that check comes first.

For example, a user ticks the box on the AUTO_MUTE_AN_APP notice, so the key for that type holds false. With auto-mute active, shouldShow(activity, AUTO_MUTE_AN_APP) currently returns false forever. After resetting that type, the key is gone and the same call returns true, while the opt-outs of the other types stay in place. After resetting all types, every type returns true when auto-muted. A test should pin down three things: a single-type reset leaves the other types' stored false values alone, the all-types reset clears all three keys, and shouldShow still returns false after a reset when Wear is not auto-muted.

@@ -4,7 +4,8 @@
  * opt-out is stored in a private preferences file. When the confirm button is pressed with the
  * checkbox ticked, showDialog writes false under that key, and shouldShow reads it back with a
  * default of true. showDialog does not check the stored flag itself, so gating on shouldShow is up
- * to the caller.
+ * to the caller. resetDialog and resetAllDialogs remove stored opt-outs, so that the affected
+ * dialogs are allowed again.
  */
 package com.google.glass.companion.wear;
 
@@ -107,4 +108,26 @@
         : false;
   }
 
+  /**
+   * Forgets the user's choice to not show the given dialog type again, so shouldShow falls back to
+   * its default for that type.
+   */
+  public static void resetDialog(Context context, DialogType type) {
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        .remove(type.key)
+        .apply();
+  }
+
+  /**
+   * Forgets the user's choice to not show again for every dialog type.
+   */
+  public static void resetAllDialogs(Context context) {
+    android.content.SharedPreferences.Editor editor =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    for (DialogType type : DialogType.values()) {
+      editor.remove(type.key);
+    }
+    editor.apply();
+  }
+
 }
